The stop button on the external control screen always closes the activity after stopping remote playback. Some screens want to stop the cast but keep the controller open, so the user can start something else from the queue or still adjust volume. Add an opt-in way to stop without closing. Existing listeners must behave exactly as they do now.

Today the position 0 branch does three things in fixed order. It checks `mCastSession` and throws through `h8.d0_2.P` if it is null. It calls `stop()` on the remote media client when there is one. Then it calls `externalControlActivity.finish()` in every case. Stopping and closing are tied together with no way to separate them. A screen that only wants to end playback, such as one that lets the user pick another item from the queue sheet at position 1, cannot use this listener for its stop button.

I want a per-listener boolean, `finishOnStop`, stored as a public final field next to `position` and `activity`. The existing two-argument constructor delegates with `true`, so every current `new ExternalControlClickListener(activity, i)` compiles and behaves as before. A new three-argument constructor takes the flag explicitly.

I considered a new position value, say 3, for "stop only". Every value other than 0 and 1 currently falls into the default volume branch, though. Any caller passing 3 or higher today would silently switch from a volume update to a stop, which is not acceptable. Reading a setting from the activity would put knowledge into `ExternalControlActivity` that belongs to the button wiring. A constructor flag keeps the choice where the listener is built and touches nothing else.

Only the position 0 branch reads the flag. Positions 1 and the default branch ignore it, and the field comment says so. The null-session path is unchanged: with `mCastSession` null the click still ends in the exception before the flag is consulted, so the activity is neither stopped nor finished. With a session but no remote client, `stop()` is skipped as before. The activity then finishes only when the flag is true, so with the flag false such a click does nothing visible. That matches the request, and I update the inline comment to say so. The file header also claims position 0 always closes the activity, so I rewrite that sentence to mention the flag. A test should pin both constructors. The two-argument form must still call `stop()` and `finish()`. The three-argument form with `false` must call `stop()` and never `finish()`. A null session must still throw under either form.

For example, a listener built with the activity and 0, whose session has a client, calls `stop()` and then `finish()` today and does the same afterwards. A listener built with the activity, 0 and `false` calls `stop()` and leaves the activity running, with the controller still on screen. A listener built with the activity, 2 and `false` still goes to the volume branch, builds the `SeekBarCastAwareVolumizer` and calls `update(0)`, exactly as the two-argument form with 2 does now.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves three buttons of ExternalControlActivity, chosen by position. Position
- * 0 stops remote playback on the activity's cast session and closes the activity. Position 1 opens
+ * 0 stops remote playback on the activity's cast session and, unless the listener was built with
+ * finishOnStop set to false, closes the activity. Position 1 opens
  * a bottom sheet with the media queue in a three-row horizontal grid and a repeat-all count. Any
  * other value builds a cast-aware volume helper for the activity's seek bar and has it update.
  * Each branch reads activity state directly (mCastSession, mediaList, binding), so those must be
@@ -33,10 +34,21 @@
      */
     public final int position;
     public final ExternalControlActivity activity;
+    /**
+     * Only read by position 0: true closes the activity after stopping, false keeps it open so the
+     * other controls stay usable. The two-argument constructor sets it to true.
+     */
+    public final boolean finishOnStop;
 
     public ExternalControlClickListener(ExternalControlActivity externalControlActivity, int i) {
+        this(externalControlActivity, i, true);
+    }
+
+    public ExternalControlClickListener(
+            ExternalControlActivity externalControlActivity, int i, boolean finishOnStop) {
         this.position = i;
         this.activity = externalControlActivity;
+        this.finishOnStop = finishOnStop;
     }
 
     @Override
@@ -55,11 +67,14 @@
                     throw null;
                 }
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                // With no remote client, stop is skipped but the activity still finishes.
+                // With no remote client, stop is skipped; the activity still finishes when
+                // finishOnStop is true.
                 if (remoteMediaClient != null) {
                     remoteMediaClient.stop();
                 }
-                externalControlActivity.finish();
+                if (this.finishOnStop) {
+                    externalControlActivity.finish();
+                }
                 break;
             case 1:
                 int i3 = ExternalControlActivity.staticInitMarker;
